The placement tests claim that PvPHQ placement hides kit, highest and global tags. But no test checks a KIT slot on a kit that is still in placement. Nothing checks that the gate reaches nametags and the tab list through the cache either. These cases should be pinned down, so that a regression in kit gating, or in the applier path, fails a test instead of showing unplaced tiers to users.

placementGatesOnlyPvpHq builds q, where SWORD has HT3 with 3 placement games and AXE has LT4 with 10. It asserts three things for the PvPHQ source: HIGHEST and GLOBAL give "-", and a KIT slot on AXE gives LT4. It asserts HIGHEST and GLOBAL for MCPVP. The comment above the test promises that kit tags are gated too, yet the only KIT assertion is on the placed AXE. If TagFormatter stopped applying placement to KIT mode, tag(q, PVPHQ, KIT, SWORD) would return "HT3" and every existing assertion would still pass. The "PvPHQ only" half is also checked only for HIGHEST and GLOBAL, and only against MCPVP.

I want two things. First, tag(q, PVPHQ, KIT, SWORD) must give "-". Second, the same slot under MCPVP and under MCTIERS must give "HT3", so the gate is shown to be tied to the source and not to the kit. These fit in the existing test beside its siblings, using the existing tag helper and q. I don't need new fixtures.

The second gap is the applier path. applierSwitchesAndSlots gives its cached player placementGames:10 on both kits so that tiers show, and its comment leans on the placement test for that. No test feeds a gated player through RankedCache and TagApplier. I add a separate test instead of extending applierSwitchesAndSlots. That test already swaps the config many times and ends with enabled false, and mixing placement into it would blur what it covers. The new test puts a player with the same SWORD/AXE split as q under PVPHQ with a fresh random id. It sets showKitIcons false so the output has no leading space. It builds a tab entry with new class_640 for the same profile, as the switches test does.

From the switches test, the default first prefix is PvPHQ HIGHEST: with no prefix keys set, it yields HT2 for SWORD over AXE. The default suffix adds nothing there. So with only showKitIcons off, decorateNametag(id, "Eve", eve, false) should return the very same object, because HIGHEST is blanked by the gated SWORD. applyTab should also return it unchanged. Next I set a KIT prefix on AXE. The keys are prefixDisplayMode and prefixKit, probably, following the prefix2DisplayMode and prefix2Kit keys the file already uses together with prefixSource. With that, both paths should give "LT4 | Eve", with the default separator, just as Carol's nametag reads " LT4 | Carol" with icons on. The name Eve contains neither LT4 nor any tag text, so the rule that drops tags found inside the name does not interfere.

The config and cache are static and shared. Every config call rewrites the whole file, and the new test starts with its own config call, so earlier tests cannot leak switches into it. The random id keeps its cache entry apart from Alice, Carol and Dan. Nothing in the new test touches the host, so AUTO mode and the shared host state stay as they are. Today the placement test gives no result for q's PVPHQ KIT SWORD slot, because nobody asks. After the change it must be "-", while MCPVP and MCTIERS give "HT3".

@@ -153,6 +153,28 @@
         config("{'enabled':false}");
         assertSame(dan, TagApplier.applyTab(tab, dan));
         assertSame(dan, TagApplier.decorateChat(new GameProfile(id, "Dan"), dan));
+    }
+
+    // TagApplier respects PvPHQ placement: a gated kit hides nametag and tab tags until a slot names a placed kit.
+    @Test
+    void applierHidesPlacementGatedPvpHqTiers() throws Exception {
+        UUID id = UUID.randomUUID();
+        // SWORD has only 3 placement games and AXE has 10, the same split as in the placement
+        // test, but this player goes through RankedCache and TagApplier.
+        RankedCache.put(RankProvider.PVPHQ, RankedPlayer.fromJson(id, JsonParser.parseString(
+                "{rank:'HT3',data:{SWORD:{grantedTier:'HT3',placementGames:3},AXE:{grantedTier:'LT4',placementGames:10}}}")
+                .getAsJsonObject()));
+        class_2561 eve = class_2561.method_43470("Eve");
+        class_640 tab = new class_640(new GameProfile(id, "Eve"));
+        config("{'showKitIcons':false}");
+        // The default first prefix is PvPHQ HIGHEST, which the gated SWORD blanks, so the nametag
+        // and the tab name come back as the same object.
+        assertSame(eve, TagApplier.decorateNametag(id, "Eve", eve, false));
+        assertSame(eve, TagApplier.applyTab(tab, eve));
+        // A KIT prefix on the placed AXE still shows its LT4 on both paths.
+        config("{'showKitIcons':false,'prefixDisplayMode':'KIT','prefixKit':'AXE'}");
+        assertEquals("LT4 | Eve", TagApplier.decorateNametag(id, "Eve", eve, false).getString());
+        assertEquals("LT4 | Eve", TagApplier.applyTab(tab, eve).getString());
     }
 
     // Display modes HIGHEST, GLOBAL, KIT (with and without fallbackToHighest), AUTO and an OFF slot.
@@ -248,9 +270,15 @@
         assertEquals("-", tag(q, TagSource.PVPHQ, DisplayMode.HIGHEST, Kit.SWORD));
         assertEquals("-", tag(q, TagSource.PVPHQ, DisplayMode.GLOBAL, Kit.SWORD));
         assertEquals("LT4", tag(q, TagSource.PVPHQ, DisplayMode.KIT, Kit.AXE));
-        // MCPVP ignores placement, so the same data shows HT3 for both HIGHEST and GLOBAL.
+        // A KIT slot on the gated SWORD itself gives nothing for PvPHQ.
+        assertEquals("-", tag(q, TagSource.PVPHQ, DisplayMode.KIT, Kit.SWORD));
+        // MCPVP ignores placement, so the same data shows HT3 for HIGHEST, GLOBAL and the SWORD
+        // KIT slot.
         assertEquals("HT3", tag(q, TagSource.MCPVP, DisplayMode.HIGHEST, Kit.SWORD));
         assertEquals("HT3", tag(q, TagSource.MCPVP, DisplayMode.GLOBAL, Kit.SWORD));
+        assertEquals("HT3", tag(q, TagSource.MCPVP, DisplayMode.KIT, Kit.SWORD));
+        // MCTIERS ignores placement as well.
+        assertEquals("HT3", tag(q, TagSource.MCTIERS, DisplayMode.KIT, Kit.SWORD));
         // A placementTarget of 0 lifts the gate even when no placementGames are given.
         assertEquals("HT3", tag(player("{data:{SWORD:{grantedTier:'HT3',placementTarget:0}}}"),
                 TagSource.PVPHQ, DisplayMode.HIGHEST, Kit.SWORD));
